The clear-cache item on the settings screen only pretends to work. Confirming the dialog shows a success toast and writes 0M, but no file is removed, so the app keeps its storage. Confirming should really empty the app's internal and external cache directories without freezing the screen. The item should show the real cache size when the screen opens, say 清除中 while clearing runs, and then show what is left. The toast 清除成功 should appear only once everything found has been deleted; otherwise the user should see 部分缓存未能清除.

The clear-cache branch asks 确认清除缓存？ and, when the user agrees, doRight does two things: it shows the toast 清除成功 and sets the right-hand text of stvClearCache to 0M. Nothing in that method touches a file. The user is told that space has been freed when none has, and someone short of storage has no reason to doubt it. That false confirmation is the problem, and better wording would not cure it.

The other half of the same gap is the number. The visible setup in init hides two buttons and sets the title, and it never computes a size. Whatever the item shows before the first clear is therefore not a measurement made there, probably just text fixed in the layout. Once real deletion exists, a real figure beforehand is what lets the user decide whether clearing is worthwhile, so I treat measuring and clearing as one feature.

What counts as cache is easy to settle. The platform gives each app an internal cache directory and, when shared storage is available, an external one, and both are meant for files the app can afford to lose. I limit the work to what getCacheDir and getExternalCacheDir return. Stored preferences and databases live elsewhere and must survive, because a user clearing the cache does not expect to be signed out.

I delete the contents of those two directories and leave the directories themselves in place. Other code in the process may hold their paths, and an image loader with a disk cache is the likely case. Such a library should treat a missing entry as a miss and fetch it again, but that still has to be checked by scrolling through an image-heavy screen straight after clearing.

Walking a directory tree is disk work, and a cache can hold thousands of small files, so it cannot run inside doRight on the UI thread. A bare new thread per request would be enough for responsiveness, but it brings an ordering problem. If the opening measurement is still running when the user confirms, the clear could finish first and the stale larger size could then overwrite the fresh result.

A single-threaded executor solves that without flags. The opening measurement and any clear queue behind each other, and their results are posted to the UI thread in the same order, so the last text always comes from the last job. I make it static so the order also holds across instances: if the user leaves mid-clear and comes back, the new screen measures after the old clear has ended. The price is one idle thread for the life of the process, which I accept. A busy flag that rejects taps is the alternative, but it would turn away a user who merely confirmed quickly.

The queue also makes a double confirmation harmless. A second clear finds little or nothing, and reports success again. One small wrinkle remains: if the opening measurement is pending when the user confirms, its size briefly replaces 清除中 before the final figure arrives. That is cosmetic and corrects itself, so I do not add state for it.

Results have to come back to the UI thread, because both setRightString and the toast belong there. By then the screen may be gone, and the view binding may have released its fields, so the posted code returns early when isFinishing or isDestroyed is true. The deletion itself still runs to the end in that case; only the report is dropped. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably already at or above that.

Success should depend on the deletions and not on the size afterwards. The app keeps running while it clears, and a library may write a fresh index file a moment after its old one vanishes. If I demanded zero bytes, such a clear would be called partial although every file found was removed. So deleteChildren reports whether each child it listed is gone, and the item separately shows the size measured afterwards. A success toast beside a tiny remaining size is then possible, and it is truthful.

Inside deleteChildren I try to delete each child first and descend only if that fails. A plain file or an empty directory goes at once, while a filled directory refuses, gets emptied and is tried again. This order has a useful side effect: a symbolic link is normally removed as a link, so the walk does not wander through it into files outside the cache. The final check is whether the child still exists, so a file that something else removed meanwhile does not count as a failure.

Two null cases are real here. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for anything that is not a readable directory. Both helpers treat these as nothing to do, so a device without external storage simply measures and clears the internal directory.

For the text I keep the unit the item already uses. Zero bytes still reads 0M, exactly the string set today. Anything else gets one decimal, with a floor of 0.1 so that a small leftover never appears as 0.0M. I format with Locale.US so the digits and the decimal point look the same on every device.

Take a cache of 5767168 bytes in ordinary deletable files. Under the present lines, confirming shows 清除成功 and 0M while all 5767168 bytes stay on disk. Under the new ones the item reads 5.5M after opening, turns to 清除中 on confirmation, and ends at 0M with 清除成功 once the files are gone, provided nothing writes to the cache in between. If instead one file of 2048 bytes cannot be deleted, the present code still claims success and 0M, whereas the new code shows 0.1M and 部分缓存未能清除.

No outside contract moves: the generated view binding keeps calling onViewClicked with the tapped view, and the component's inject method still takes this activity. A test should fill both directories with nested folders, confirm, and check that the files are gone while the two directories remain. It should also pin the texts for 0, 2048 and 5767168 bytes, the null external directory, an undeletable child yielding the partial message, and a screen closed during clearing, which must neither crash nor show a toast. The file's introductory comment and the one in doRight both need to describe the real clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings-and-help menu: it hides the jump and back buttons, sets the title, and routes
  * taps on the six bound items through onViewClicked. Most items open another screen via
- * startIntent, some with a DATA_TYPE extra. Clearing the cache goes through a confirmation dialog.
+ * startIntent, some with a DATA_TYPE extra. The cache item shows the size of the app's cache
+ * directories; clearing them goes through a confirmation dialog and runs on a worker thread.
  * The return button wipes the stored user id and phone, then opens the login screen.
  */
 package com.xs.newlife.mvp.view.activity.User;
@@ -13,6 +14,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.xs.newlife.AppTAG;
 import com.xs.newlife.R;
@@ -28,6 +34,10 @@
  */
 public class SetHelpActivity extends BaseActivity {
 
+
+    private static final double BYTES_PER_M = 1024 * 1024;
+    // One thread for all cache work, so that results are reported in the order they were asked for.
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -64,6 +74,7 @@
         jump.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         title.setText("设置与帮助");
+        measureCache();
     }
 
     @Override
@@ -74,6 +85,33 @@
     @Override
     public void inject(BaseComponent mActivityComponent) {
         mActivityComponent.inject(this);
+    }
+
+    private void measureCache() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCache(cacheSize(), null);
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directories. Success is judged by the files found, not by the size left,
+     * because the running app may write new cache files in the meantime.
+     */
+    private void clearCache() {
+        stvClearCache.setRightString("清除中");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allGone = true;
+                for (File root : cacheRoots()) {
+                    allGone &= deleteChildren(root);
+                }
+                reportCache(cacheSize(), allGone ? "清除成功" : "部分缓存未能清除");
+            }
+        });
     }
 
 
@@ -90,6 +128,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sethelp;
+    }
+
+    /**
+     * Shows the size, and the message unless it is null, if the screen is still there.
+     */
+    private void reportCache(final long size, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stvClearCache.setRightString(formatSize(size));
+                if (message != null) {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_return, R.id.stv_aboutMe, R.id.stv_clearCache, R.id.stv_feedback, R.id.stv_serviceContract, R.id.stv_setPassword})
@@ -102,10 +158,9 @@
                 showDialog("确认清除缓存？", new UIAlertView.clickListenerInterface() {
                     @Override
                     public void doRight() {
-                        ToastUtil.showToast("清除成功");
-                        // doRight shows a success toast and sets the item's right-hand text to 0M;
+                        // doRight starts the clearing, which reports its result when it is done;
                         // doLeft leaves everything unchanged.
-                        stvClearCache.setRightString("0M");
+                        clearCache();
 
                     }
 
@@ -140,4 +195,59 @@
                 break;
         }
     }
+
+    /**
+     * The external directory is null when shared storage is unavailable.
+     */
+    private File[] cacheRoots() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File root : cacheRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        File[] children = file == null ? null : file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns whether all of it is gone.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        boolean allGone = true;
+        if (children != null) {
+            for (File child : children) {
+                // Only a filled directory needs the second try; a link is removed, not followed.
+                if (!child.delete()) {
+                    deleteChildren(child);
+                    child.delete();
+                }
+                allGone &= !child.exists();
+            }
+        }
+        return allGone;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.1fM", Math.max(bytes / BYTES_PER_M, 0.1));
+    }
 }
